When a logged action is uploaded together with older pending ones, whoever passed a result callback learns nothing: the callback gets null for both success and info, even though the server returned a result for each action. Someone who enters a code then cannot be told whether it was accepted. The callback should receive the outcome of the most recently logged action in the batch. Single-result answers should be reported as today.

After an upload, the listener reads the "request" array from the response and tells the callback something useful only when that array has exactly one element. Any other length goes to the else branch, which passes null for both values. That suits an upload carrying one action, but pending actions go out together, so one leftover row is enough to lose the answer. The code handler logs its CODE event with a callback that takes success and info, so it is the caller that suffers most: the server's verdict is in the response and gets thrown away.

The array probably holds one result per uploaded action, in the order they were sent. The present check for a single element already leans on the first half of that, and the ordering has to be confirmed against the endpoint. Given that, I need to know which element belongs to the action the callback is waiting for. The listener has actionIds, the row ids of the batch, and the newest row should have the highest id. I take the position of the highest id instead of simply the last element, because then I don't depend on the order in which the pending rows are read. Uploading the action alone would also give a clear answer, but it means an extra request and leaves the older rows waiting.

Take ids 11 and 12 with results {"info":"ok"} and {"error":"used","info":"Code already used"}. Today the length is 2, so the callback gets null and null. With the new lookup the highest id sits at index 1, and the callback gets false and "Code already used". If the rows are read as 12 and then 11, the lookup picks index 0, which is still the result for row 12. With a lone result {"info":"Welcome"}, the callback gets true and "Welcome" both before and after.

I keep the single-element case first and independent of the batch size, so a server that answers a larger batch with one combined result is still reported as it is now. If the array is missing, or has several results whose count differs from the number of ids, I can't match them safely, and the callback keeps getting null for both. One small difference follows: an element that isn't a JSON object makes the present code call has on null, whereas now it ends in the null report. One limit remains: if another action is stored between saving the awaited one and reading the rows, the newest row is the wrong one. That depends on how the background executor schedules work and should be checked.

Tests should pin down a two-action batch whose newer action fails, the same batch with its ids in descending order, a single result, and a count mismatch that still yields null for both. No caller has to change, since the callback keeps its shape and null remains a possible answer.

@@ -32,6 +32,7 @@
 import com.selbero.azimov.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -483,12 +484,11 @@
                             GameApi.this.updateUserGlobalStats(response.optJSONObject("rank"));
                         }
                         if (resultCallback != null) {
-                            JSONArray requests = response.optJSONArray("request");
-                            // A single request result reports success when it has no "error"
-                            // field, passing along its "info" text; any other shape reports null
-                            // for both.
-                            if (requests != null && requests.length() == 1) {
-                                JSONObject result = requests.optJSONObject(0);
+                            JSONObject result = GameApi.this.findNewestResult(response.optJSONArray("request"), actionIds);
+                            // The result of the newest action reports success when it has no
+                            // "error" field, passing along its "info" text; when no result can be
+                            // matched to that action, null is reported for both.
+                            if (result != null) {
                                 resultCallback.onResult(!result.has("error"), result.optString("info"));
                             } else {
                                 resultCallback.onResult(null, null);
@@ -508,6 +508,24 @@
         }
     }
 
+    /**
+     * Picks the result of the most recently stored action, the one with the highest row id. The
+     * results are expected in the order the actions were sent. A single result is used whatever
+     * the batch size; otherwise a count that differs from the number of ids gives null.
+     */
+    private JSONObject findNewestResult(JSONArray requests, List<Integer> actionIds) {
+        if (requests == null) {
+            return null;
+        }
+        if (requests.length() == 1) {
+            return requests.optJSONObject(0);
+        }
+        if (requests.length() != actionIds.size()) {
+            return null;
+        }
+        return requests.optJSONObject(actionIds.indexOf(Collections.max(actionIds)));
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             cursor.close();
